The code that detects the Apache architecture is harder to read than it should be. It starts the binary through the old `Runtime.exec` entry point. The line scan repeats the same "Architecture:" test in both branches of an if/else and uses `indexOf(...) != -1` where a plain containment check says the same thing. The reader setup also takes two throwaway locals.

I want the process launch and the output scan in the modern, direct style, with exactly the same results. It must still return "32", "64" or an empty string, from the same lines and with the same error handling, because the installer relies on this value.

Today `setApacheVersion` builds a `String[]` holding `binPath` and "-V". It fetches the `Runtime` singleton into a local and calls `exec` with the array. It then passes the process's input stream through another local into `getVersionString`, waits for the process, and in a finally block closes the input, output and error streams. `getVersionString` wraps the stream in an `InputStreamReader` and then a `BufferedReader`, one local each. It reads line by line. For each line it asks whether the line contains "Architecture:" and "32", and if not, whether it contains "Architecture:" and "64". The first match sets the result and breaks.

None of this is wrong, but it reads like older Java. `Runtime.exec(String[])` is a thin wrapper over `ProcessBuilder`. Using `ProcessBuilder` directly with varargs drops both the array and the `Runtime` local, and it states the intent plainly: these are separate arguments, not a command line to split. The existing comment explains why the array form is used, namely so a `binPath` with spaces stays one argument. That reason carries over to `ProcessBuilder`, so I keep the comment and reword it for the new form instead of dropping it.

The scan is the more awkward part. The "Architecture:" test is written twice and each condition is wrapped in redundant parentheses around `indexOf(...) != -1`. `String.contains` expresses this directly. Checking the marker once and skipping non-matching lines with `continue` leaves two short tests for "32" and "64" in the same order as before. I keep "32" first. A line that mentioned both numbers would still report "32", exactly as the present if/else does. An Architecture line with neither number falls through both tests and the loop moves on, which also matches the present behaviour, where neither branch fires.

I considered going further. One option is `redirectErrorStream(true)` on the builder, so stderr cannot fill up and block. Another is closing the reader with try-with-resources inside `getVersionString`. I decline both. Redirecting stderr would feed error output into the scan, which changes what lines can match. Closing the reader early would close stdout before `waitFor`, which changes when the process sees its pipe closed. The finally block that closes all three streams therefore stays exactly where it is. The catch of `IOException` with `printStackTrace` in the scan also stays, and so does the outer catch that logs via `CIUtil.logDebug`.

Edge cases follow from `Runtime.exec(String[])` delegating to `new ProcessBuilder(cmdarray).start()`. A null `binPath` still ends in a `NullPointerException` from `start`. An unlaunchable path still ends in an `IOException`. Both land in the existing `catch (Exception e)` and leave `apacheVersion` as "". `start` declares the same `IOException` as `exec`, so no new handling is needed. `InputStream` and `InputStreamReader` remain in use: the first is the parameter type of `getVersionString`, the second is now built inline. The import list therefore stays as it is.

For example, suppose the binary prints "Server version: Apache/2.4.64" and later "Architecture:   64-bit". Under the present lines the first line fails both conditions because it lacks "Architecture:". The second line fails the "32" test and passes the "64" test, so the result is "64". Under the new lines the first line is skipped by the marker check. The second line passes the marker check, fails `contains("32")`, passes `contains("64")`, and the result is again "64". With "Architecture:   32-bit" both versions return "32" on that line.

The installer builds this class with the configured Apache bin path and reads `apacheVersion` straight off the instance, so the public fields and the constructor must stay untouched. They do. The unused `sop` helper stays as well.

A test should pin down the scan. Output with no Architecture line gives "". A 32-bit line gives "32" and a 64-bit line gives "64", including when an earlier non-Architecture line contains "64". An Architecture line without either number is skipped rather than ending the loop. A missing binary path should also leave `apacheVersion` empty without throwing out of the constructor.

@@ -29,14 +29,13 @@
     {
         try
         {
-            // The array form keeps a binPath containing spaces as a single argument.
-            String[] command = { this.binPath, "-V" };
-            Runtime r = Runtime.getRuntime();
-            Process proc = r.exec(command);
+            // ProcessBuilder passes each element as a separate argument, so a binPath
+            // containing spaces stays a single argument.
+            ProcessBuilder builder = new ProcessBuilder(this.binPath, "-V");
+            Process proc = builder.start();
             try
             {
-                InputStream is = proc.getInputStream();
-                this.apacheVersion = this.getVersionString(is);
+                this.apacheVersion = this.getVersionString(proc.getInputStream());
                 proc.waitFor();
             }
             finally
@@ -69,18 +68,21 @@
         String version = "";
         try
         {
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null)
             {
                 // look for pattern: Architecture: 32-bit
-                if ((line.indexOf("Architecture:") != -1) && (line.indexOf("32") != -1))
+                if (!line.contains("Architecture:"))
+                {
+                    continue;
+                }
+                if (line.contains("32"))
                 {
                     version = "32";
                     break;
                 }
-                else if ((line.indexOf("Architecture:") != -1) && (line.indexOf("64") != -1))
+                if (line.contains("64"))
                 {
                     version = "64";
                     break;
